KoinDefinitionFactory accepts any integer. An index with no definition of its own silently builds the use case that checks whether a robot test can be run, and that use case's own index, 29, works only because of the same fallback. A mistyped index should instead be rejected as soon as the factory is created, with an IllegalArgumentException that states the index. The indices should also be readable by name in this class and available to the modules under those names. Indices 0 to 29 must keep their numbers and build exactly what they build today.

KoinDefinitionFactory serves as the factory for many Koin definitions, and the only thing that tells one instance from another is definitionIndex. The when in invoke compares that integer with bare literals from 0 to 28, and every remaining value goes to else. The else branch does not report a problem. It builds the use case that checks whether a robot test can be run, so any integer at all yields some object.

That fallback also hides a legitimate definition. The module code registers the run-check use case with KoinDefinitionFactory(29), and 29 has no branch of its own, so the registration works only because else happens to build the right class. If someone adds a thirtieth explicit branch and picks 29 as the next free number, that binding changes meaning without any conflict in the when. The valid index and the invalid ones need to be separated first.

Two sample values show the present behaviour. With definitionIndex equal to 29, invoke reaches else and returns the run-check use case, which is correct. With definitionIndex equal to 42, invoke reaches the same else and returns the same use case, which is wrong for whatever type the binding declares. The caller then receives an object of an unrelated class, and the failure probably appears as a ClassCastException at the place of injection, where nothing points back to the index.

After the change, 29 matches CAN_ROBOT_TEST_BE_RUN and gets the same constructor call with the same scope.get() argument. The value 42 never reaches invoke, because the constructor throws an IllegalArgumentException with the message "No Koin definition for index 42". A value of -1 is rejected in the same way. Both outcomes follow from a range check that runs from RESET_APPLICATION, which is 0, to CAN_ROBOT_TEST_BE_RUN, which is 29, with both ends included.

I put the check in an init block rather than only in the else branch. A throw from else would already stop the wrong object from being built, but it would happen only when somebody first injects that type, and for a rarely opened page that can be long after start-up. The modules construct the factory as an argument of module.factory or module.single, so a constructor check fails at the registration itself, and the stack trace leads to the line that holds the wrong number.

The when still needs an else, because its subject is an Int and its result is used as a value. I make that branch call error with the same message text. It cannot be reached while the accepted range and the branches agree. It matters only when someone extends the range and forgets the branch, and in that case an IllegalStateException is far more useful than an unrelated use case. The two exception types also separate the cases: a bad argument from a caller, and an omission inside this class.

The second part of the problem is readability. A registration with the number 17 says nothing about what it builds, and a reader has to find the matching branch to check it. I therefore give each of the 30 definitions a const val in a companion object and use those names as the branch conditions. Since they are compile-time constants, the comparisons are still against the same integers. They are public, so the modules can move from literals to names whenever that suits them.

I considered an enum or a sealed type as the constructor parameter, because the compiler would then reject unknown values and could check the when for completeness. However, every existing registration passes an Int, and the constructor exposes definitionIndex as a public Int property. Changing that type would break all of those registrations at once. Keeping the Int and adding names and a check gives most of the benefit, and no existing call has to change.

I also considered splitting the when into one function for each feature area. That would shorten invoke, but it would leave the main problem in place, since the functions would still need an integer to choose between them and some answer for unknown integers. The branches are mostly single constructor calls, so the table is easy to follow once its entries have names. I leave its order and its constructor arguments as they are.

The numeric values matter more than the names. Registrations pass literals such as 0, 6, 20 and 29, so each constant has to carry exactly the number its branch has today. I write the values out explicitly instead of deriving them from position, and the comment on the companion object says that existing numbers must not be reassigned. A new definition takes the next free number, and the upper end of the check in init then has to move to the new constant.

Some comments stop being true and have to change with the code. The comment above the when says that 29, 42 and -1 all fall through to else and that a wrong index does not fail, which is the very behaviour I am removing. The comment above the robot test group counts the else branch among those that wrap the repository, and that place now belongs to index 29. Comments that refer to other definitions by number can stay, because the numbers do not change.

The visible difference for callers is limited to integers outside 0 to 29. The factory used to accept those and now its constructor throws. The registrations I know of stay within the range, the highest being 29. Any other place that constructs the factory still has to be checked before this goes in, because a registration that relies on the fallback with some other number would now fail when the module is declared. That is the intended outcome, but it should be found before a release.

A test should pin both edges of the range. Constructing the factory with 0 and with 29 succeeds, while -1 and 30 each throw an IllegalArgumentException whose message contains the index. Invoking index 29 with a scope that provides the repository should return the run-check use case, because this is the definition that moves from else to a branch of its own.

A second test should guard against a mismatch between the constants and the branches. For a few definitions, such as CHUCK_REPOSITORY and GET_USER_INFO, it can compare the constant with the literals 2 and 11 and check the class that invoke returns for each. Walking the whole range with a scope that supplies fakes would also prove that no accepted index reaches the error call, although the branches that use androidContext() need an Android context for that and probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * call to invoke builds a new object for that index from the given scope. Constructor arguments
  * come from the scope when invoke runs, so every type a branch asks for must be resolvable at that
  * moment. The parameters holder is never read, so values passed at injection time are ignored.
+ * An index that has no definition is rejected by the constructor.
  */
 package com.zensavo.dralalor.di
 
@@ -60,9 +61,18 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition; the index selects which dependency is built.
+ * Koin definition; the index selects which dependency is built. Every valid index has a named
+ * constant in the companion object, and any other index causes an IllegalArgumentException.
  */
 class KoinDefinitionFactory(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here and not only in invoke, so a wrong index fails where the definition is
+        // registered instead of at the first injection.
+        require(definitionIndex in RESET_APPLICATION..CAN_ROBOT_TEST_BE_RUN) {
+            "No Koin definition for index $definitionIndex"
+        }
+    }
 
     /**
      * Koin calls this with the scope that resolves the definition. Anything built here takes its
@@ -70,30 +80,29 @@
      * from each constructor parameter or from the declared type of a local.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indices 0 to 28 each map to one class. Any other value, such as 29, 42 or -1, falls
-        // through to else and builds CanTuyaRobotTestBeRunUseCaseImpl, so a wrong index does not
-        // fail; it silently produces that use case.
+        // Indices 0 to 29 each map to one class. The constructor rejects every other value, so
+        // else is reached only if the accepted range grows without a matching branch here.
         return when (definitionIndex) {
             // The reset use case gets the Android context through androidContext(), while its
             // other four collaborators are resolved by type from the scope.
-            0 -> ResetApplicationUseCaseImpl(context = scope.androidContext(), moduleHelper = scope.get(), userApi = scope.get(), clearDataPostLogout = scope.get(), alertsDataSource = scope.get())
-            1 -> DralalorChuckerInterceptor(context = scope.androidContext(), chuckRepository = scope.get())
-            2 -> ChuckRepositoryImpl(localDataSource = scope.get())
+            RESET_APPLICATION -> ResetApplicationUseCaseImpl(context = scope.androidContext(), moduleHelper = scope.get(), userApi = scope.get(), clearDataPostLogout = scope.get(), alertsDataSource = scope.get())
+            CHUCKER_INTERCEPTOR -> DralalorChuckerInterceptor(context = scope.androidContext(), chuckRepository = scope.get())
+            CHUCK_REPOSITORY -> ChuckRepositoryImpl(localDataSource = scope.get())
             // HawkWrapper.init runs inside apply, after the data source is constructed but before
             // it is returned. It runs again each time this index is invoked, and it is the only
             // branch with a side effect beyond construction.
-            3 -> ChuckLocalDataSourceImpl().apply { HawkWrapper.init(scope.androidContext()) }
-            4 -> IsChuckEnabledUseCaseImpl(repository = scope.get())
-            5 -> UpdateChuckEnablingUseCaseImpl(repository = scope.get())
+            CHUCK_LOCAL_DATA_SOURCE -> ChuckLocalDataSourceImpl().apply { HawkWrapper.init(scope.androidContext()) }
+            IS_CHUCK_ENABLED -> IsChuckEnabledUseCaseImpl(repository = scope.get())
+            UPDATE_CHUCK_ENABLING -> UpdateChuckEnablingUseCaseImpl(repository = scope.get())
             // The report manager and the attachments use case at index 7 are linked only through
             // the scope: index 7 asks for a CheckCheckMenuReportManager by type, and this branch
             // builds one.
-            6 -> CheckCheckMenuReportManager(context = scope.androidContext(), dralalorDebugTree = scope.get())
-            7 -> GenerateCheckCheckMenuReportAttachmentsUseCaseImpl(checkCheckMenuReportManager = scope.get(), robotInfoRxActionsDispatcher = scope.get())
+            REPORT_MANAGER -> CheckCheckMenuReportManager(context = scope.androidContext(), dralalorDebugTree = scope.get())
+            GENERATE_REPORT_ATTACHMENTS -> GenerateCheckCheckMenuReportAttachmentsUseCaseImpl(checkCheckMenuReportManager = scope.get(), robotInfoRxActionsDispatcher = scope.get())
             // The base URL is read from an Android string resource at construction time, so
             // changing the resource changes the value the use case is created with.
-            8 -> GetOrSetRobotEnvironmentStatusUseCaseImpl(scope.androidContext().getString(R.string.robot_environment_base_url))
-            9 -> {
+            ROBOT_ENVIRONMENT_STATUS -> GetOrSetRobotEnvironmentStatusUseCaseImpl(scope.androidContext().getString(R.string.robot_environment_base_url))
+            GENERATE_REPORT_BODY -> {
                 // Typed locals fix which interface each scope.get() asks for. The scope is
                 // therefore queried for GetCheckCheckMenuAnalyticsUseCase and the other
                 // interfaces, not for their Impl classes, and a binding for each interface type
@@ -111,15 +120,15 @@
             // builds an implementation of it. For example, 10 asks for
             // GetCheckCheckMenuUserInfoUseCase, and 11 builds
             // GetCheckCheckMenuUserInfoUseCaseImpl.
-            10 -> UserInfoCheckCheckMenuViewModel(getCheckCheckMenuUserInfo = scope.get())
-            11 -> GetCheckCheckMenuUserInfoUseCaseImpl(appConfigurationApi = scope.get())
-            12 -> RobotCheckCheckMenuViewModel(getCheckCheckMenuRobot = scope.get())
-            13 -> GetCheckCheckMenuRobotUseCaseImpl(robotInfoRxActionsDispatcher = scope.get())
-            14 -> RemoteConfDCPCheckCheckMenuViewModel(getCheckCheckMenuRemoteConfDCP = scope.get())
-            15 -> GetCheckCheckMenuRemoteConfDCPUseCaseImpl(appConfigurationApi = scope.get())
-            16 -> AnalyticsCheckCheckMenuViewModel(getCheckCheckMenuAnalytics = scope.get())
-            17 -> GetCheckCheckMenuAnalyticsUseCaseImpl(fenlaVelApi = scope.get(), fenlaVelPrefHelper = scope.get())
-            18 -> {
+            USER_INFO_VIEW_MODEL -> UserInfoCheckCheckMenuViewModel(getCheckCheckMenuUserInfo = scope.get())
+            GET_USER_INFO -> GetCheckCheckMenuUserInfoUseCaseImpl(appConfigurationApi = scope.get())
+            ROBOT_VIEW_MODEL -> RobotCheckCheckMenuViewModel(getCheckCheckMenuRobot = scope.get())
+            GET_ROBOT -> GetCheckCheckMenuRobotUseCaseImpl(robotInfoRxActionsDispatcher = scope.get())
+            REMOTE_CONF_DCP_VIEW_MODEL -> RemoteConfDCPCheckCheckMenuViewModel(getCheckCheckMenuRemoteConfDCP = scope.get())
+            GET_REMOTE_CONF_DCP -> GetCheckCheckMenuRemoteConfDCPUseCaseImpl(appConfigurationApi = scope.get())
+            ANALYTICS_VIEW_MODEL -> AnalyticsCheckCheckMenuViewModel(getCheckCheckMenuAnalytics = scope.get())
+            GET_ANALYTICS -> GetCheckCheckMenuAnalyticsUseCaseImpl(fenlaVelApi = scope.get(), fenlaVelPrefHelper = scope.get())
+            APP_INFO_VIEW_MODEL -> {
                 val getCheckCheckMenuAppInfoUseCase: GetCheckCheckMenuAppInfoUseCase = scope.get()
                 val resetApplicationUseCase: ResetApplicationUseCase = scope.get()
                 val appConfigurationApi: AppConfigurationApi = scope.get()
@@ -129,7 +138,7 @@
                 // display information.
                 AppInfoCheckCheckMenuViewModel(getAppInfoUseCase = getCheckCheckMenuAppInfoUseCase, resetApplicationUseCase = resetApplicationUseCase, appConfigurationApi = appConfigurationApi, updateAppThemeUseCase = updateCurrentAppThemeUseCase)
             }
-            19 -> {
+            GET_APP_INFO -> {
                 // Here the Context is resolved with scope.get() as an ordinary binding, not with
                 // androidContext() as in indices 0, 1, 3, 6 and 8.
                 val context: Context = scope.get()
@@ -140,9 +149,9 @@
             }
             // The data source takes its three managers from the scope by the types of its
             // constructor parameters.
-            20 -> TuyaDpsDataSourceImpl(iotApplianceManager = scope.get(), tuyaIotCommunicationManager = scope.get(), tuyaCommandsSender = scope.get())
-            21 -> GetRobotTestBatchWithMapUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            22 -> {
+            DPS_DATA_SOURCE -> TuyaDpsDataSourceImpl(iotApplianceManager = scope.get(), tuyaIotCommunicationManager = scope.get(), tuyaCommandsSender = scope.get())
+            GET_ROBOT_TEST_BATCH -> GetRobotTestBatchWithMapUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            EXECUTE_ROBOT_TESTS -> {
                 val repository: TuyaRobotTestsRepository = scope.get()
                 // The remote data source is requested by its concrete class
                 // AspiIotRemoteTuyaDataSourceImpl, so the lookup needs a binding for that exact
@@ -151,16 +160,52 @@
                 val iotAppliancesManager: IotAppliancesManager = scope.get()
                 ExecuteTuyaRobotTestsUseCaseImpl(tuyaRobotTestsRepository = repository, aspiIotRemoteDataSource = tuyaRemoteDataSource, iotAppliancesManager = iotAppliancesManager)
             }
-            // Indices 21 and 23 to 28, plus the else branch, each wrap the single
+            // Indices 21 and 23 to 29 each wrap the single
             // TuyaRobotTestsRepository from the scope. Whether they share one repository instance
             // depends on how that type is bound.
-            23 -> GetRobotTestResultsUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            24 -> ClearLastTestReportUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            25 -> SaveTuyaRobotTestReportUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            26 -> GetLastTuyaRobotTestReportDateUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            27 -> ObserveTuyaRobotTestReportSavedUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            28 -> GetTuyaRobotTestNameByIdUseCaseImpl(tuyaRobotTestsRepository = scope.get())
-            else -> CanTuyaRobotTestBeRunUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            GET_ROBOT_TEST_RESULTS -> GetRobotTestResultsUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            CLEAR_LAST_TEST_REPORT -> ClearLastTestReportUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            SAVE_ROBOT_TEST_REPORT -> SaveTuyaRobotTestReportUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            GET_LAST_ROBOT_TEST_REPORT_DATE -> GetLastTuyaRobotTestReportDateUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            OBSERVE_ROBOT_TEST_REPORT_SAVED -> ObserveTuyaRobotTestReportSavedUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            GET_ROBOT_TEST_NAME_BY_ID -> GetTuyaRobotTestNameByIdUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            CAN_ROBOT_TEST_BE_RUN -> CanTuyaRobotTestBeRunUseCaseImpl(tuyaRobotTestsRepository = scope.get())
+            else -> error("No Koin definition for index $definitionIndex")
         }
     }
+
+    // Modules may pass these numbers as literals, so an existing value must not be reassigned. A new
+    // definition takes the next free number and becomes the upper end of the check in init.
+    companion object {
+        const val RESET_APPLICATION = 0
+        const val CHUCKER_INTERCEPTOR = 1
+        const val CHUCK_REPOSITORY = 2
+        const val CHUCK_LOCAL_DATA_SOURCE = 3
+        const val IS_CHUCK_ENABLED = 4
+        const val UPDATE_CHUCK_ENABLING = 5
+        const val REPORT_MANAGER = 6
+        const val GENERATE_REPORT_ATTACHMENTS = 7
+        const val ROBOT_ENVIRONMENT_STATUS = 8
+        const val GENERATE_REPORT_BODY = 9
+        const val USER_INFO_VIEW_MODEL = 10
+        const val GET_USER_INFO = 11
+        const val ROBOT_VIEW_MODEL = 12
+        const val GET_ROBOT = 13
+        const val REMOTE_CONF_DCP_VIEW_MODEL = 14
+        const val GET_REMOTE_CONF_DCP = 15
+        const val ANALYTICS_VIEW_MODEL = 16
+        const val GET_ANALYTICS = 17
+        const val APP_INFO_VIEW_MODEL = 18
+        const val GET_APP_INFO = 19
+        const val DPS_DATA_SOURCE = 20
+        const val GET_ROBOT_TEST_BATCH = 21
+        const val EXECUTE_ROBOT_TESTS = 22
+        const val GET_ROBOT_TEST_RESULTS = 23
+        const val CLEAR_LAST_TEST_REPORT = 24
+        const val SAVE_ROBOT_TEST_REPORT = 25
+        const val GET_LAST_ROBOT_TEST_REPORT_DATE = 26
+        const val OBSERVE_ROBOT_TEST_REPORT_SAVED = 27
+        const val GET_ROBOT_TEST_NAME_BY_ID = 28
+        const val CAN_ROBOT_TEST_BE_RUN = 29
+    }
 }
